The e-mail step of registration is only tested with both mistakes at once: an invalid address and no age confirmation. A form that stopped the user only when both are wrong would still pass. Each mistake should be tested on its own. It should block the password step and show only its own error, and correcting it should let registration go on.

The existing form check expects the e-mail error and a visible `legal_age_switch_error` after a single click, then asserts that no `RegisterPasswordFragment` was added. Because both inputs are wrong together, the final `assertNull` cannot tell which of them blocked the step. If the form let the user through whenever at least one input was valid, or always raised the two errors as a pair, those assertions would still hold. For an age confirmation in particular, that is a gap worth closing.

I want two more tests, each with exactly one input wrong. `startAuth` already opens the screens, fills in the address and clicks next, so it is the natural base, but it always sets `legal_age_switch` to checked. That serves the invalid-address case and rules out the missing-confirmation one. I give it an `ageConfirmed` parameter that defaults to true, so calls passing only a type and an e-mail behave as they do today. The alternative is to build the activity by hand in each new test, which would repeat the same setup for the sake of one boolean. The comments in `startAuth` also need rewording, since the switch is no longer on every time and the helper no longer always gets past the e-mail step.

Take `lea@example` with the age confirmed. The test expects the `digi_auth_invalid_email` text on the input layout, an age error that is not visible, and no password fragment. Now take `lea@example.org` without the confirmation. With the present helper this combination cannot be submitted, because the switch is forced on. With `ageConfirmed = false` the switch stays off, and the test expects the age error to be visible, a null e-mail error and again no password fragment.

Each test then corrects its one mistake on the same screen, clicks next again and expects `RegisterPasswordFragment` to be present. This matters because a refusal that left the form stuck would satisfy every negative assertion. It also shows that the refused input was the only obstacle. I look up the fragment by tag with `assertNotNull`, which needs an import, because that states the expectation more plainly than relying on the `!!` inside `view`. The `click` helper idles the main looper after each click, so the fragment transaction should be finished by the time of the lookup.

For the age error I assert only that its visibility is not `View.VISIBLE`, because whether the layout hides it as gone or invisible is not something these tests should fix. The view is probably hidden until the form first refuses, and that still has to be confirmed by running the tests. The combined check stays as it is, since showing both errors after one click is a separate promise that the single-mistake tests do not cover.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -150,6 +151,33 @@
     }
 
     @Test
+    fun registerFormRefusesAnInvalidEmailAloneUntilItIsCorrected() {
+        val auth = startAuth(AuthType.REGISTER, "lea@example")
+        assertEquals(auth.getString(AuthR.string.digi_auth_invalid_email),
+            auth.view<TextInputLayout>(EmailFragment.TAG, AuthR.id.email_input_layout).error)
+        // The age is confirmed, so only the e-mail may be reported.
+        assertFalse(auth.view<View>(EmailFragment.TAG, AuthR.id.legal_age_switch_error).visibility == View.VISIBLE)
+        assertNull(auth.supportFragmentManager.findFragmentByTag(RegisterPasswordFragment.TAG))
+
+        auth.view<EditText>(EmailFragment.TAG, AuthR.id.email_edit_text).setText("lea@example.org")
+        auth.click(EmailFragment.TAG, AuthR.id.auth_next_button)
+        assertNotNull(auth.supportFragmentManager.findFragmentByTag(RegisterPasswordFragment.TAG))
+    }
+
+    @Test
+    fun registerFormRefusesAMissingAgeConfirmationAloneUntilItIsGiven() {
+        val auth = startAuth(AuthType.REGISTER, "lea@example.org", ageConfirmed = false)
+        assertEquals(View.VISIBLE, auth.view<View>(EmailFragment.TAG, AuthR.id.legal_age_switch_error).visibility)
+        // The e-mail is valid, so only the age may be reported.
+        assertNull(auth.view<TextInputLayout>(EmailFragment.TAG, AuthR.id.email_input_layout).error)
+        assertNull(auth.supportFragmentManager.findFragmentByTag(RegisterPasswordFragment.TAG))
+
+        auth.view<CompoundButton>(EmailFragment.TAG, AuthR.id.legal_age_switch).isChecked = true
+        auth.click(EmailFragment.TAG, AuthR.id.auth_next_button)
+        assertNotNull(auth.supportFragmentManager.findFragmentByTag(RegisterPasswordFragment.TAG))
+    }
+
+    @Test
     fun registerButtonWaitsForEveryPasswordRule() {
         val auth = startAuth(AuthType.REGISTER, "login.new@example.org")
         val password = auth.view<EditText>(RegisterPasswordFragment.TAG, AuthR.id.password_edit_text)
@@ -184,14 +212,17 @@
         assertFalse(auth.isFinishing)
     }
 
-    /** Opens the auth screens in [type] mode and goes past the e-mail step with [email]. */
-    private fun startAuth(type: AuthType, email: String): DigiAuthActivity {
+    /**
+     * Opens the auth screens in [type] mode and submits the e-mail step with [email]. The next step
+     * opens only if the form accepts the e-mail and [ageConfirmed].
+     */
+    private fun startAuth(type: AuthType, email: String, ageConfirmed: Boolean = true): DigiAuthActivity {
         val auth = Robolectric.buildActivity(DigiAuthActivity::class.java,
             DigiAuthActivity.buildIntent(RuntimeEnvironment.getApplication(), type, false)).setup().get()
         auth.view<EditText>(EmailFragment.TAG, AuthR.id.email_edit_text).setText(email)
-        // The age switch is turned on every time because the e-mail step refuses to go on without
-        // it, as the form test shows.
-        auth.view<CompoundButton>(EmailFragment.TAG, AuthR.id.legal_age_switch).isChecked = true
+        // The age switch is turned on by default because the e-mail step refuses to go on without
+        // it, as the form tests show.
+        auth.view<CompoundButton>(EmailFragment.TAG, AuthR.id.legal_age_switch).isChecked = ageConfirmed
         auth.click(EmailFragment.TAG, AuthR.id.auth_next_button)
         return auth
     }
